A charged spell fires at whatever charge it has when the use button is let go. A tap that lasts a tick or two still casts, with an almost empty charge, and every casting tool shares the same upper limit of SpellContainer.max_charge. Staffs, wands and runes have no way to demand a minimum wind-up before a charged spell goes off, or to charge less far than the global cap. Casting tools should be able to set their own charge window. Releases below the minimum should cast nothing, and the shift tooltip of a charging spell should show the window when it differs from the default.

A charging spell does not fire when the item is first used. func_77659_a starts continuous use, and func_77626_a reports 72000 for such spells. When the player lets go, func_77615_a receives the remaining time as timeLeft. It casts straight away with Math.min(72000-timeLeft, SpellContainer.max_charge) as the charge, then resets the proxy's charge. No lower bound is checked anywhere on that path. Releasing after five ticks casts with a charge of 5. The only upper bound is the global SpellContainer.max_charge, the same for every tool.

The per-tool hooks already sit together in this class: isWand, needsTwoHands and getRodLevel, with isPips further down. StaffItem and WandItem already override getRodLevel and isWand, so a subclass changing a small numeric hook is the established way to vary cast behaviour per tool. A charge window fits that pattern. getMinCharge defaults to 0 and getMaxCharge defaults to SpellContainer.max_charge. With those defaults, every existing tool keeps exactly today's behaviour, and a staff or rune that wants a deliberate wind-up overrides one method.

I prefer hooks on the tool over a field on SpellContainer. The container is read from NBT on every getSpell call, and its stored format is something saved items rest on. Adding a value there would change a stored format and tie the window to the spell instead of to the tool. The request is about the tool, and a tool-side hook touches no saved data.

The defaults could combine badly with overrides, so I want two effective values that the release path and the tooltip both use. getEffectiveMaxCharge is the lower of getMaxCharge and SpellContainer.max_charge, floored at 0. A tool can lower the cap but never raise it past the global limit. getEffectiveMinCharge is getMinCharge clamped into the range from 0 to that effective cap. This way a subclass that returns a minimum above its own maximum still casts once fully charged, instead of silently never firing. Without this clamp, a careless override would make the tool useless for charging spells. I think clamping is kinder than throwing from a getter that runs on every release.

Turning timeLeft into a charge moves into one method, getChargeFor. It takes the elapsed ticks, 72000 - timeLeft floored at 0, and caps them with the effective maximum. The floor only matters if timeLeft ever exceeds 72000, which should not happen because func_77626_a returns 72000 for these spells. It costs nothing and keeps the charge from going negative. The 72000 stays written out, as it is in func_77626_a. Pulling it into a constant is a separate tidy-up, not part of this request.

func_77615_a then computes the charge once. It calls airCast only when the charge is at least the effective minimum, and resets the proxy's charge in both cases. The reset has to stay unconditional. Otherwise a fizzled release would leave the accumulated charge in the proxy, and the next use would start from a stale value. The existing reset in shouldCauseReequipAnimation only fires on slot or spell changes, not on a plain release.

Take the default tool released with timeLeft 71950. Today that is Math.min(50, SpellContainer.max_charge). With the change, the elapsed value is max(0, 50) = 50, capped by min(max_charge, max_charge) floored at 0, which is the same number for any non-negative max_charge. The minimum is min(0, cap) = 0, so the cast always goes ahead, exactly as now. Now take a subclass with getMinCharge 10, released with timeLeft 71995. Today it casts with charge 5. With the change, getChargeFor gives 5, which is below the effective minimum of 10, so nothing is cast and the charge is reset.

A subclass that lowers getMaxCharge to 20, released with timeLeft 71950, casts with 20 instead of 50, provided max_charge itself is at least 20. If SpellContainer.max_charge were smaller than 20, the global cap still wins. I am assuming max_charge is an int, which the existing Math.min call passing its result straight into airCast suggests. The new hooks return int to match.

I am deliberately leaving onUsingTick alone. It adds 1 to the proxy's charge every other tick while a charging spell is held. That counter probably drives some client display, and its scale is not the same as the elapsed ticks that airCast receives. Making it stop at the new cap would change what the default tools show, which the request does not ask for. Releases are where the window matters, and they read the elapsed time, not the proxy counter.

The tooltip is the other visible part. Under shift, a charging spell today gets a single line with the lordcraft.spell.tooltip_charging text. When the effective window differs from the default, I extend that same line with ": §e", the minimum, " - " and the cap, passed through ModHelper.concat as the other lines do. The file already hands numbers such as container.pipCost() to concat. That happens whenever the effective minimum is above 0 or the effective cap is below SpellContainer.max_charge. For default tools the line stays character for character as it is. Reusing the existing key avoids adding a translation entry that the language files would not have yet.

The tooltip comment says that the focus, type, element, modifier and charging lines appear only with shift held. That remains true, since the extended charging line is still inside the shiftDown branch. The class header comment describes func_77615_a as firing a charged cast with the elapsed amount, and the comment on func_77615_a itself promises min(50, SpellContainer.max_charge). Both become incomplete, so I rewrite them to mention the tool's window and the fizzle below the minimum.

No caller needs to change. getSpell and setSpell keep their signatures. The lookup in CustomC2SMessage and the instanceof check in RenderHelper are untouched. RuneItem, StaffItem and WandItem inherit the new hooks with neutral defaults. Their own overrides of getRodLevel, isWand and attemptFocusLoad do not interact with the charge window.

A test should pin down several things. For a tool with default hooks, getChargeFor(71950) equals Math.min(50, SpellContainer.max_charge), and getEffectiveMinCharge is 0. A subclass with getMinCharge 10 gets a charge of 5 from timeLeft 71995, below its minimum, while timeLeft 71990 gives 10 and passes. A subclass returning a minimum larger than its maximum gets an effective minimum equal to the effective cap. A getMaxCharge above SpellContainer.max_charge never raises the cap. On release, the proxy's charge is reset whether or not the cast happened.

@@ -4,7 +4,8 @@
  * ModHelper.isPlayerReal. When needsTwoHands is true, it also refuses if the other hand holds
  * anything. Channeling and charging spells start a continuous use instead: onUsingTick repeats
  * channeled casts or adds charge through the proxy, and func_77615_a fires a charged cast with the
- * elapsed amount. getSpell and setSpell route RuneItem stacks to per-index storage and all others
+ * elapsed amount, kept inside the tool's charge window; a release below the window's minimum casts
+ * nothing. getSpell and setSpell route RuneItem stacks to per-index storage and all others
  * to the has_spell and spell NBT keys.
  */
 package com.dorlaro.lordcraft.Items.SpellCasting;
@@ -172,6 +173,41 @@
 	}
 
 	/**
+	 * Charge window for charged spells, in ticks of continuous use. getMinCharge is the least
+	 * charge a release needs to cast at all; the default 0 lets any release cast. getMaxCharge is
+	 * the most charge this tool hands to airCast; it can only lower SpellContainer.max_charge.
+	 */
+	public int getMinCharge() {
+		return 0;
+	}
+
+	public int getMaxCharge() {
+		return SpellContainer.max_charge;
+	}
+
+	/**
+	 * Cap actually applied: the lower of getMaxCharge and SpellContainer.max_charge, never below 0.
+	 */
+	public int getEffectiveMaxCharge() {
+		return Math.max(0, Math.min(getMaxCharge(), SpellContainer.max_charge));
+	}
+
+	/**
+	 * Minimum actually enforced, never above the effective cap so a full charge can always cast.
+	 */
+	public int getEffectiveMinCharge() {
+		return Math.max(0, Math.min(getMinCharge(), getEffectiveMaxCharge()));
+	}
+
+	/**
+	 * Charge for a release with the given remaining use time: the elapsed ticks since 72000,
+	 * never below 0 and capped at getEffectiveMaxCharge.
+	 */
+	public int getChargeFor(int timeLeft) {
+		return Math.min(Math.max(0, 72000 - timeLeft), getEffectiveMaxCharge());
+	}
+
+	/**
 	 * Acts only when count is even, so every other call. Channeled spells recast on the server,
 	 * and charging spells add 1 to the proxy's charge.
 	 */
@@ -192,15 +228,19 @@
 	}
 
 	/**
-	 * 72000 matches what func_77626_a returns for charging spells, so timeLeft 71950 casts with
-	 * min(50, SpellContainer.max_charge). The charge is reset afterwards.
+	 * 72000 matches what func_77626_a returns for charging spells, so timeLeft 71950 gives an
+	 * elapsed amount of 50, capped by getChargeFor at getEffectiveMaxCharge. A charge below
+	 * getEffectiveMinCharge casts nothing. The charge is reset in either case.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 		SpellContainer container = getSpell(stack);
 		if(container != null) {
 			if(container.charging) {
-				container.airCast((PlayerEntity)entityLiving, Math.min(72000-timeLeft, SpellContainer.max_charge), isWand(), isPips(), getRodLevel());
+				int charge = getChargeFor(timeLeft);
+				if(charge >= getEffectiveMinCharge()) {
+					container.airCast((PlayerEntity)entityLiving, charge, isWand(), isPips(), getRodLevel());
+				}
 				LordCraft.proxy.resetCharge();
 			}
 		}
@@ -353,7 +393,16 @@
 				// Two modifier lines can appear: one from the spell for spellMod, one from the
 				// focus for modifier.
 				if(container.modifier) tooltip.add(new StringTextComponent(ModHelper.concat(" - ", I18n.func_135052_a("lordcraft.spell.tooltip_modifier", new Object[0]), ": ", I18n.func_135052_a(container.focus.getFocus().getModifierName(), new Object[0]))));
-				if(container.charging) tooltip.add(new StringTextComponent(ModHelper.concat(" - ", I18n.func_135052_a("lordcraft.spell.tooltip_charging", new Object[0]))));
+				if(container.charging) {
+					// The charge window is shown only when this tool narrows the default one.
+					int maxCharge = getEffectiveMaxCharge();
+					int minCharge = getEffectiveMinCharge();
+					if(minCharge > 0 || maxCharge < SpellContainer.max_charge) {
+						tooltip.add(new StringTextComponent(ModHelper.concat(" - ", I18n.func_135052_a("lordcraft.spell.tooltip_charging", new Object[0]), ": §e", minCharge, " - ", maxCharge)));
+					} else {
+						tooltip.add(new StringTextComponent(ModHelper.concat(" - ", I18n.func_135052_a("lordcraft.spell.tooltip_charging", new Object[0]))));
+					}
+				}
 			} else {
 				tooltip.add(new TranslationTextComponent("lordcraft.spell.adv_tooltip"));
 			}
